The code that saves a new level does everything in one place. The callback given to writeSchema refuses duplicate names, attaches the level, builds its unique name, saves the schema and assembles the navigation reply, with long comments between the statements. The order of the steps, which matters here, is hard to follow.

Restructure the query so that its main flow reads as a short sequence of steps, with each rule kept next to the code that enforces it. Behaviour must not change: same checks in the same order, same errors, same save message, same navigation reply.

The method handles the whole life of an add in one body. It refuses a persistent model, obtains the schema service, and passes writeSchema a callback that converts, resolves, checks, attaches, names, saves and replies. None of these steps is complicated. The trouble is that they all sit at the same level of detail, so a reader who wants to know when the schema is saved has to read past how a duplicate is detected and how a continuation is put together.

The order carries meaning. The duplicate check has to come before addLevelForUX, because the level would otherwise find itself in the hierarchy. The unique name is created after the level is attached, and an existing comment says so. The save needs that name for its message, and the reply needs it for the navigation target. I want these dependencies to show in the shape of the code, so that a later change cannot easily slip a statement in between the check and the attachment.

The natural unit is therefore check, attach and name together. I make that one private step which takes the resolved hierarchy reference and the level and returns the UxBuilderLevelUniqueName. Splitting it into a check and a separate attach is also possible, but then the callback still has to call them in the right order, and that is the very burden I want to remove. Returning the name also means the caller has it only once the level has been attached.

The reply is the second unit. At present the callback creates a UxUseCase local whose only use is as an argument to UxActionContinuation two lines later. I move the construction into a step that takes the query context and the level name and returns the UxReply. The local adds nothing there, so the use case goes straight into the continuation, and the import for its type is no longer needed. The NAVIGATE kind, the UxActionSetup.NONE setup and the schema id are all passed as they are today.

The refusal of a persistent model is the third. It is already short, but its explanation mixes two facts: why such a model is wrong, and why the check stands where it does. The first belongs to the rule and moves with it. The second, that it runs before any lock is taken, concerns the main flow, so I leave that remark at the call. Both refusals then live in named steps beneath the method, each with its own reason.

I leave the conversion and the hierarchy lookup in the callback. The lookup needs the lock and the schema, which arrive as lambda parameters with inferred types, and moving it out would mean spelling those types out for a single call. The conversion could bring checked exceptions into a new signature, and it is two statements with a comment about the cast that is useful where it stands. The saveSchemaDef call stays for a similar reason: it uses the lock and the schema, and the moment of saving is what a reader most wants to see in the main flow.

Exceptions need some care when code leaves a lambda. The step that attaches the level throws OlapBuilderErrorException, so I declare it; the declaration is legal whether the type is checked or not, and the callback already lets it escape today. The persistent check throws UxBuilderSchemaServiceException, which the overriding method already declares. The unique name factory and the use case factory probably declare nothing checked, and compiling will settle that.

Take a hierarchy that already holds "Year" and a model for another "Year". Today getLevelForUX returns a non-null level, LEVEL_NAME_DUPLICATED is thrown with "Year" as its argument, and neither addLevelForUX nor saveSchemaDef is reached. Afterwards the same lookup and the same throw happen inside the new step, the exception passes through the callback, and the save is again not reached. With "Quarter" and no such level present, the lookup gives null, the level is attached, its name is created, and the save message is "add level: " followed by that name in both versions.

A persistent model also behaves as before. isPersistent returns true, BUILDER_MODEL_PERSISTENT is thrown, and the schema service is not even fetched, because the call stays ahead of getPersistentSchemaService. The constructor keeps its signature, so UxSaveLevelExQueryMeta goes on creating the query with the same five arguments.

Tests should hold on to the observable order instead of the new private steps. One case should send a persistent model and verify that writeSchema is never called. Another should add a duplicate name and verify the error code, an unchanged hierarchy and no save. A third should add a fresh name and verify that the level is attached before the save, that the message carries the unique name, and that the reply navigates to the use case built from that same name.

@@ -28,7 +28,6 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.reply.UxErrorCode;
 import rallemex.iccube.ux.common.reply.UxReply;
-import rallemex.iccube.ux.common.usecase.UxUseCase;
 
 public class UxSaveLevelExQuery extends UxSchemaBuilderQuery {
 
@@ -51,10 +50,8 @@
     @SuppressWarnings("lambda")
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
-        // A persistent model describes a level that already exists, and editing one goes through
-        // UxSaveLevelQuery. The check runs before any lock is taken.
-        if (model.isPersistent())
-            throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_PERSISTENT));
+        // The check runs before any lock is taken.
+        rejectPersistentModel();
 
         final UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
         // The model's revision number is handed to writeSchema together with the schema id.
@@ -66,27 +63,44 @@
                     // level definition. Any other result fails here with a ClassCastException.
                     final IOlapBuilderBaseHierarchyLevelDef level = (IOlapBuilderBaseHierarchyLevelDef) converter.convertToServerModel(queryContext, model);
                     UxBuilderHierarchyReference hierarchyRef = schema.getExistingHierarchy(lock, hierarchyName);
-                    // Rejects the add when the hierarchy already has a level with the same name.
-                    // For example, adding "Year" to a hierarchy that holds "Year" throws
-                    // LEVEL_NAME_DUPLICATED, and nothing is added or saved.
-                    if (hierarchyRef.hierarchy.getLevelForUX(level.getName()) != null)
-                        throw new OlapBuilderErrorException(OlapBuilderErrorCode.LEVEL_NAME_DUPLICATED, level.getName( ));
-                    hierarchyRef.hierarchy.addLevelForUX(level);
-                    // The unique name is built after addLevelForUX from the resolved dimension,
-                    // hierarchy and new level. The save message and the navigation target both use
-                    // it.
-                    final UxBuilderLevelUniqueName levelName = UxBuilderLevelUniqueName.create(hierarchyRef.dimension,
-                            hierarchyRef.hierarchy,
-                            level);
+                    // The save message and the navigation target both use the unique name.
+                    final UxBuilderLevelUniqueName levelName = addLevel(hierarchyRef, level);
 
                     service.saveSchemaDef(queryContext.getUserName(), lock, schema, "add level: " + levelName.asString());
-                    // Builds the use case for viewing the new level with no setup. The reply's
-                    // NAVIGATE continuation then sends the client to it.
-                    final UxUseCase levelUC = UxLevelQueryMeta.createUseCase(queryContext, UxActionSetup.NONE, schemaId, levelName);
-                    return UxReply.actionSuccess(
-                            new UxActionContinuation(UxActionContinuationKind.NAVIGATE, levelUC)
-                    );
+                    return navigateTo(queryContext, levelName);
                 }
         );
     }
+
+    /**
+     * A persistent model describes a level that already exists, and editing one goes through
+     * UxSaveLevelQuery.
+     */
+    private void rejectPersistentModel() throws UxBuilderSchemaServiceException {
+        if (model.isPersistent())
+            throw new UxBuilderSchemaServiceException(CdError.create(UxErrorCode.BUILDER_MODEL_PERSISTENT));
+    }
+
+    /**
+     * Attaches the level to the hierarchy, then builds and returns its unique name. Rejects the add
+     * when the hierarchy already has a level with the same name. For example, adding "Year" to a
+     * hierarchy that holds "Year" throws LEVEL_NAME_DUPLICATED, and nothing is added.
+     */
+    private static UxBuilderLevelUniqueName addLevel(UxBuilderHierarchyReference hierarchyRef, IOlapBuilderBaseHierarchyLevelDef level) throws OlapBuilderErrorException {
+        if (hierarchyRef.hierarchy.getLevelForUX(level.getName()) != null)
+            throw new OlapBuilderErrorException(OlapBuilderErrorCode.LEVEL_NAME_DUPLICATED, level.getName());
+        hierarchyRef.hierarchy.addLevelForUX(level);
+        return UxBuilderLevelUniqueName.create(hierarchyRef.dimension, hierarchyRef.hierarchy, level);
+    }
+
+    /**
+     * Builds the reply whose NAVIGATE continuation sends the client to the use case for viewing the
+     * level, with no setup.
+     */
+    private UxReply navigateTo(UxQueryContext queryContext, UxBuilderLevelUniqueName levelName) {
+        return UxReply.actionSuccess(
+                new UxActionContinuation(UxActionContinuationKind.NAVIGATE,
+                        UxLevelQueryMeta.createUseCase(queryContext, UxActionSetup.NONE, schemaId, levelName))
+        );
+    }
 }
